Talk records that have not been read yet are lost as soon as the lazy list is closed early. The adapter closes the list on detach, and the fragment can also close it directly. Any record whose row has not been bound by then stays empty for good, even after the list is shown again. The holder is given null for that row.

The adapter should finish loading those records when their rows are bound again, so every row eventually shows its record. The cursor should still be released once all records are cached. An empty result should not leave a cursor open.

Today onBindViewHolder reads a record only when two things hold: mTalkRecordsLazy is non-null and the slot in mTalkRecords is still null. Once closeLazyList has run, mTalkRecordsLazy is null, so every later bind of an unread position skips the read. It then passes mTalkRecords[position] to holder.setData, and that value is null. Nothing ever reopens the list. The completion check is also guarded by mTalkRecordsLazy != null, so it no longer runs either. The adapter is stuck with a partly filled array.

The list gets closed early in ordinary use. onDetachedFromRecyclerView calls closeLazyList, and the fragment calls closeLazyList itself on the adapter it owns. After that, only a full reloadData fills the empty slots, and that call throws away every record already cached.

Take an example with 20 records, where positions 0 to 7 have been bound when the list is closed. Under the present lines, binding position 8 later hands null to the holder, and so does every position up to 19. Under the new lines, binding position 8 finds the list closed while slots are still empty. It opens a fresh lazy list through DaoManager.getInstance().getTalkRecordsLazy(), reads entry 8 and caches it. The list is closed again after the 20th distinct position has been filled.

That last point is why the completion test cannot stay as it is. It compares mTalkRecordsLazy.size() with mTalkRecordsLazy.getLoadedCount(), and a freshly opened LazyList starts its loaded count from zero. The reopened list would only reach size == getLoadedCount after it had read all 20 entries again, including the eight the array already holds. Those positions are never read from it, because their slots are filled, so the cursor would stay open until detach. I therefore keep my own count, mLoadedCount, of filled slots. It goes up only when a null slot receives a record, so it cannot count a position twice, and it survives any number of reopenings. reloadData resets it to zero together with the new array. The list is closed once mLoadedCount reaches mTalkRecords.length.

I put the reopening in a small private method, openLazyList, instead of inlining it in the bind. It returns true if a list is already open. It returns false if there is no array, or if every slot is already filled. Otherwise it opens a new list and logs that it did so. The bind then reads only when that method returns true. Reopening only when an empty slot is actually bound keeps the lazy behaviour intact. A detached adapter does not hold a cursor, and one is opened again only when a row really needs it.

One alternative is to reopen in onAttachedToRecyclerView. That would not cover the fragment closing the list while the view stays attached. Another is to call reloadData again, but that discards cached records and would need a notify call from inside a bind, which is not allowed during layout.

The table may change between the first open and a reopen, so the new list's size can differ from the array's length. In that case the indices may no longer line up perfectly, which is the nature of a lazy cursor. I log a warning when the sizes differ. I read a position only when it is below the reopened list's size, so a shorter list cannot throw an index error. A slot past its end stays null, as it does today. A full refresh is still the caller's job through reloadData.

The other gap is the empty result. When getTalkRecordsLazy returns no rows, the array has length 0, getItemCount returns 0 and no bind ever happens. The completion check therefore never closes the cursor, and it stays open until detach or the next reload. In the new reloadData, if the array length is 0, the list is closed right away. getItemCount still reports 0, so the fragment's getItemCount() > 0 check behaves as before. The name lookup and its exception handling are unchanged. A record whose name lookup fails is still cached and counted, so it cannot hold the cursor open.

One thing a caller can notice: after the fragment calls closeLazyList, a later bind of an unread row now opens a cursor again. That cursor is closed when loading completes or when the adapter detaches. reloadData still closes the old list first and still notifies nothing. The header comment and the comments in the bind now describe the reopening and the filled-slot count.

A test should cover several cases. With 20 records, bind 8 positions, call closeLazyList, then bind the remaining 12. Every holder should receive a non-null record, and the list should end up closed after the last bind. Binding the same position twice must not advance the count. An empty table should leave no open list after reloadData. A reopened list that is shorter than the array must leave the extra positions null instead of throwing.

@@ -3,7 +3,8 @@
  * fresh LazyList and creates an array cache of the same size. Each bind loads its record once,
  * fills in the device name and stores the record in the array. Once every entry has been loaded,
  * the LazyList is closed and the array serves all later binds. The list is also closed when the
- * adapter is detached from its RecyclerView.
+ * adapter is detached from its RecyclerView; if that happens before every entry has been read, a
+ * new LazyList is opened on the next bind of an empty slot. An empty result closes the list at once.
  */
 package cn.com.bradevik.cloudintercom.component.adapter;
 
@@ -32,6 +33,11 @@
      * gives zero items.
      */
     private TalkRecord[] mTalkRecords;
+    /**
+     * Number of slots in mTalkRecords filled so far; unlike LazyList.getLoadedCount it survives
+     * reopening the lazy list.
+     */
+    private int mLoadedCount;
 
     public TalkListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(TalkRecordHolder holder, int position) {
-        // A record is read from the lazy list only while the list is open and its slot is still
-        // empty.
-        if (mTalkRecordsLazy != null && mTalkRecords[position] == null) {
+        // A record is read from the lazy list only while its slot is still empty. If the list was
+        // closed before every entry had been read (for example on detach), it is reopened here.
+        if (mTalkRecords[position] == null && openLazyList() && position < mTalkRecordsLazy.size()) {
             TalkRecord talkRecord = mTalkRecordsLazy.get(position);
             //存入mTalkRecords后不再从LazyList读取
             DoorLog.v(TAG, "LazyLoad: " + talkRecord.toString());
@@ -68,11 +74,12 @@
                 DoorLog.w(TAG, "onBindViewHolder(" + position + ") " + e);
             }
             mTalkRecords[position] = talkRecord;
+            mLoadedCount++;
         }
         holder.setData(mTalkRecords[position]);
-        // getLoadedCount counts the entries read so far; for example, with 20 records the list
-        // closes once the 20th distinct position has been bound.
-        if (mTalkRecordsLazy != null && mTalkRecordsLazy.size() == mTalkRecordsLazy.getLoadedCount()) {
+        // mLoadedCount counts the slots filled so far, across reopened lists; for example, with 20
+        // records the list closes once the 20th distinct position has been bound.
+        if (mTalkRecordsLazy != null && mLoadedCount >= mTalkRecords.length) {
             //LazyList全部加载完毕后关闭游标
             closeLazyList();
         }
@@ -89,6 +96,11 @@
         closeLazyList();
         mTalkRecordsLazy = DaoManager.getInstance().getTalkRecordsLazy();
         mTalkRecords = new TalkRecord[mTalkRecordsLazy.size()];
+        mLoadedCount = 0;
+        if (mTalkRecords.length == 0) {
+            // Nothing will ever be bound, so the cursor is released right away.
+            closeLazyList();
+        }
     }
 
     public void closeLazyList() {
@@ -98,4 +110,23 @@
             mTalkRecordsLazy = null;
         }
     }
+
+    /**
+     * Makes sure a lazy list is open for reading empty slots, reopening one if the previous list
+     * was closed before every entry had been read. Returns false when there is nothing to read.
+     */
+    private boolean openLazyList() {
+        if (mTalkRecordsLazy != null) {
+            return true;
+        }
+        if (mTalkRecords == null || mLoadedCount >= mTalkRecords.length) {
+            return false;
+        }
+        mTalkRecordsLazy = DaoManager.getInstance().getTalkRecordsLazy();
+        DoorLog.v(TAG, "mTalkRecordsLazy reopened, loaded " + mLoadedCount + "/" + mTalkRecords.length);
+        if (mTalkRecordsLazy.size() != mTalkRecords.length) {
+            DoorLog.w(TAG, "openLazyList() size changed: " + mTalkRecordsLazy.size() + " != " + mTalkRecords.length);
+        }
+        return true;
+    }
 }
